An empty reply from the server is mishandled. A pull-up that returns no products still says "刷新成功！" and leaves pageNo on a page with nothing in it. A pull-down that returns nothing keeps showing the old products. Empty pages should end paging cleanly and empty the grid.

When a reply succeeds but its product list is null or empty, the callback does nothing with the data. It stops both refresh indicators and, whenever pageNo is above 1, shows "刷新成功！". This causes two wrong results. After a pull-up, pageNo has already been raised, so it now points at a page with nothing on it, and the user sees a success message although nothing was added. After a pull-down, pageNo is 1, and whatever the grid showed before stays on screen, even though the server now says the subject has no products.

Take a reply with pageCount 3 where page 3 comes back empty. Today pageNo stays 3 and the success toast appears. Only the next pull-up, with pageNo 4, hits the guard in getData and shows "已经是最后一条数据了！". In the new version, pageNo steps back to 2 and pageCount is lowered to 2, so the end message appears at once. The next pull-up then computes pageNo 3 against a bound of 2 and sends no request. For a pull-down that returns nothing while 40 products are shown, those 40 stay on screen today. In the new version the shared list is cleared and the adapter is notified, so the grid empties.

I handle this inside the callback instead of adding a check in getData, because only the reply knows a page is empty. Reusing pageCount as the bound means the existing guard in getData stops further pull-ups, with no new state needed. A pull-down still resets everything: it sets pageNo to 1, and the next successful reply overwrites pageCount from the server before the empty-page logic runs. The end message uses the same text getData already shows. The failure branch and the normal append path are untouched. The javadocs on pageNo and pageCount each describe how the value changes, so both need mending.

A test should cover three cases. An empty page 2 leaves pageNo at 1, leaves pageCount at 1, and shows the end toast. An empty page 1 after a populated load leaves the adapter's list empty. A non-empty page 2 still appends and shows the success toast.

@@ -58,7 +58,7 @@
 	private int subjectId = 0; //主题编号
 	/**
 	 * Page being requested, starting at 1; a pull-up raises it before the request and a failed
-	 * reply lowers it again.
+	 * reply, or an empty page after the first, lowers it again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -78,10 +78,18 @@
 				CommontUtils.setImageUri(paramObject.getDataSubjectRecord().getImgUrl(),image,null);
 				pageCount = Integer.parseInt(paramObject.getPageCount()+"");
 				ArrayList<SubjectProduct> list = paramObject.getData();
-				// An empty page leaves the grid unchanged, but the refresh indicators below are
-				// still stopped.
+				// An empty page 1 clears what an earlier load showed; an empty later page means
+				// the end was passed, so pageNo steps back and becomes the new bound.
+				boolean reachedEnd = false;
 				if(list == null || list.size() == 0){
-
+					if(pageNo == 1){
+						data.clear();
+						adapter.notifyDataSetChanged();
+					}else{
+						pageNo--;
+						pageCount = pageNo;
+						reachedEnd = true;
+					}
 				}else{
 					// Page 1 replaces the data, e.g. a pull-down after three pages drops 60 items
 					// and shows the new 20.
@@ -92,7 +100,9 @@
 				}
 				refresh.onHeaderRefreshComplete();
 				refresh.onFooterRefreshComplete();
-				if (pageNo > 1)
+				if (reachedEnd)
+					Toast.makeText(NewSubjectActivity.this, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
+				else if (pageNo > 1)
 					Toast.makeText(NewSubjectActivity.this, "刷新成功！",Toast.LENGTH_SHORT).show();
 			}else {
 				// Rolling back keeps the next pull-up on the same failed page; page 1 is never
@@ -213,7 +223,8 @@
 	}
 
 	/**
-	 * Total page count from the most recent successful reply, used as getData's upper bound.
+	 * Total page count from the most recent successful reply, lowered to the last non-empty page
+	 * when a later page comes back empty; used as getData's upper bound.
 	 */
 	private Integer pageCount = null;
 
